The home pager tests only ever drag quickly. Every swipe lasts 110 ms, so the pager always sees a fling. Nothing checks what happens when a finger drags slowly, which is common on a small round watch face. A short, slow drag should leave the clock in place and keep its engine view running. A long, slow drag should still reach the next page and come back. The swipe helper should accept a chosen drag duration without changing what the existing quick swipes send. Then tests should cover slow drags in both directions, checking the page shown, the dots and the clock's pause and resume state.

Today the swipe helper has one shape. It sends a down at the start x and y 160, then ten moves 10 ms apart, then an up at 110 ms, all sharing one down time taken from SystemClock.uptimeMillis(). The first test uses it twice, 280 px each way, and both drags move one page. That covers the fling path of the pager and nothing else. The class comment describes tap, press and turn but says nothing about how swipe drives the pager.

The gap matters because a ViewPager decides the target page differently when the release is slow. As I understand the support ViewPager, a release counts as a fling only when the total travel exceeds the fling distance and the tracked velocity exceeds the minimum fling velocity. Otherwise the pager takes the page that covers most of the screen: the current page plus the integer part of the scroll offset plus a truncator. The truncator is 0.4 when dragging forward and 0.6 when dragging back. None of this is exercised. A regression where the clock fragment pauses the engine on any scroll, rather than on a page change, would also go unnoticed. The quick swipes always change page, so a pause or a resume is expected after every one of them.

I want the duration to be a parameter, not a second copy of the helper. The existing three-argument swipe stays with the same name and arguments and delegates with 100 ms of moves. The moves then fall at 100 * i / 10, which is 10, 20 up to 100 ms, and the up falls 10 ms after the last move, at 110 ms. That is exactly the sequence the current lines send, so the first test's drags do not change. The new four-argument form spreads the ten moves evenly over the chosen time.

I do not want to invent a separate "slow" helper with fixed numbers. The duration is the one thing that separates a fling from a drag here, so it belongs in the call, where the test reads it.

For the slow case I pick 1000 ms. Ten moves land every 100 ms, and the last move and the up share the same x. A 250 px drag over a second moves at about 250 px/s even before the flat last sample drags the estimate down. At the default density of this 320 dp screen, which the file already treats as 320 px, that is well under the usual 400 dp/s minimum fling velocity. So the slow path is probably taken for every slow drag in the test.

Working the examples through, I assume a touch slop of 8 px, which the pager subtracts once dragging starts. A slow leftward drag from x 300 to 240 on the clock page scrolls about 52 px. The offset is 52 / 320 ≈ 0.16, plus 0.4, which gives 0.56, so the target stays at page 1. The rightward 20 to 80 drag leaves page 0 covering about 0.84 of the screen. Adding 0.6 gives 1.44, truncated to 1, so again the clock. A slow leftward drag from 300 to 50 scrolls about 242 px, so the offset is 0.76 plus 0.4, which gives 1.16, and the target is page 2. The slow drag back from 20 to 270 on page 2 gives page 1 an offset of about 0.24. Adding 0.6 gives 0.84, so the result is page 1. Under the current helper none of these can be expressed. The same 60 px as a 110 ms swipe would likely count as a fling and flip the page.

The new test uses assertShown after every drag. That helper settles a second of looper time first, so the snap-back or settle scroll the pager starts on release has finished before the page and dots are read. It also checks glView after each drag. After the two short drags the last engine log line must still be "GL view resumed". The clock never stopped being the primary item, and its user visible hint should probably stay set during a drag that does not change page. After the long drag it must read "GL view paused", as the quick swipe to the apps already does. After the drag back it must read "GL view resumed" again.

One edge is timing between swipes. Each swipe takes its down time from uptimeMillis. The looper clock only moves in run and settle, and assertShown settles a second between drags. So each one-second drag's down comes 10 ms before the previous drag's up time, and the event times of successive drags overlap. Long-press timers posted by a child on the down never fire during a drag, because the looper is not advanced inside swipe.

I also update the class comment so it says that swipe drags across the pager in window pixels, quickly by default or over a chosen time. It should not sound as if every touch helper uses the 400 grid. The comment inside the helper that spells out "ten moves 10 ms apart" becomes false for the new form. I move that description to the delegating method and describe the even spread in the general one. No existing check is removed or loosened, and the other tests keep calling the helpers exactly as before.

@@ -2,7 +2,9 @@
  * Drives MainActivity's five-page home ViewPager on a round 320 dp screen with native graphics, so
  * drawn pixels and measured sizes are real. Touch points are given on a 400 × 400 grid scaled to
  * the target view. tap sends them straight to the view, press sends them through the activity at
- * window coordinates, and turn presses a digit wheel and then draws frames. The clock page's
+ * window coordinates, and turn presses a digit wheel and then draws frames. swipe drags across the
+ * pager in window pixels, quickly by default or over a chosen time, so both flings and slow drags
+ * that settle on the nearest page can be driven. The clock page's
  * engine state is read back from "Cocos" log lines. Time advances on the main looper only through
  * run and settle, so scrolls, the timer and the ring move forward in fixed steps.
  */
@@ -100,6 +102,33 @@
         pages.setCurrentItem(4);
         activity.showClockPage();
         settle();
+        assertShown(pages, dots, 1);
+        assertEquals("GL view resumed", glView());
+    }
+
+    @Test
+    public void slowDragsSettleOnTheNearestPage() {
+        MainActivity activity = start();
+        IdleFragment home = activity.getListFragment();
+        ViewPager pages = home.getView().findViewById(R.id.viewpage);
+        PageCircleIndicator dots = home.getView().findViewById(R.id.page_indicator);
+
+        // A drag that takes a whole second is too slow to count as a fling, so the pager goes to
+        // the page that covers most of the screen when the finger lifts. 60 px either way, less
+        // the touch slop, leaves the clock in place, and its engine view is never paused.
+        swipe(activity, 300, 240, 1000);
+        assertShown(pages, dots, 1);
+        assertEquals("GL view resumed", glView());
+        swipe(activity, 20, 80, 1000);
+        assertShown(pages, dots, 1);
+        assertEquals("GL view resumed", glView());
+
+        // 250 px, most of the 320 px page, carries the pager on to the apps even without a fling.
+        swipe(activity, 300, 50, 1000);
+        assertShown(pages, dots, 2);
+        assertEquals("GL view paused", glView());
+        // The same slow distance back returns to the clock.
+        swipe(activity, 20, 270, 1000);
         assertShown(pages, dots, 1);
         assertEquals("GL view resumed", glView());
     }
@@ -336,14 +365,19 @@
     }
 
     private static void swipe(MainActivity activity, float fromX, float toX) {
-        // All events share one down time. Ten moves 10 ms apart at y 160, half the 320 px height,
-        // are followed by the up at 110 ms: a quick horizontal drag.
+        // Ten moves 10 ms apart are followed by the up at 110 ms: a quick horizontal drag.
+        swipe(activity, fromX, toX, 100);
+    }
+
+    private static void swipe(MainActivity activity, float fromX, float toX, long moveMillis) {
+        // All events share one down time. Ten moves spread evenly over moveMillis at y 160, half
+        // the 320 px height, are followed by the up 10 ms after the last move.
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 160, 0));
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 160, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, 160, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + moveMillis * i / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 160, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + moveMillis + 10, MotionEvent.ACTION_UP, toX, 160, 0));
     }
 
     private static boolean tap(View view, float x, float y) {
